Every mouse click on a check box menu item closes the whole menu, so a user who wants to tick several boxes has to reopen it for each one. Let an application keep the menu open while boxes are clicked. It should be possible to ask for this with a Boolean client property named keepMenuOpen on an item or on the popup menu holding it, the item's own value winning, or for all items with the UI default CheckBoxMenuItem.keepMenuOpen. The clicked item should stay highlighted. Without any setting, and for keyboard use or press-drag-release selection, nothing should change.

The mouse handler for check box items does two things on release: it passes the event to WindowsMenuItemUI.setInputContext and then calls the inherited mouseReleased. The inherited Swing handling checks that the pointer is inside the item, clears the selected menu path and then clicks the item. Clearing the path is what closes the menu, and it happens on every successful click. That suits a command, but a check box is a setting, and settings tend to be changed several at a time.

Nothing in the handler lets an application choose otherwise. The cause is simply that the release always goes to super, and super combines two steps I want apart: closing the menu and toggling the box. So the decision belongs in mouseReleased, after the input context is set and before the inherited handling gets the event. The input context still has to be set first in both cases, because action listeners may depend on it however the menu behaves afterwards.

I consider overriding the protected doClick that BasicMenuItemUI offers, since the inherited release handling ends there. That hook is also reached from a press-drag-release gesture that starts on the menu title. That gesture means "pick one and finish", and a menu that lingers after it would surprise people. Staying inside the mouse handler limits the new behaviour to a release delivered to the item itself, which is the case where repeated clicking makes sense.

The setting has to be opt-in, because existing screens expect the menu to go away. I want three levels. A client property on the item serves the single odd case. The same property on the parent popup serves a whole group of options without marking each one. A UI default serves an application that wants it everywhere. The most specific Boolean wins, so an item set to Boolean.FALSE inside a popup set to Boolean.TRUE still closes the menu. Anything that is not a Boolean, such as the string "true", counts as not set and the lookup moves on.

The UI default is read in installDefaults, using the prefix that method already fetches for the check icon, so the key is CheckBoxMenuItem.keepMenuOpen here. UIManager.getBoolean gives false when the key is missing, which is the answer I need. Reading it at install time matches the other defaults taken there, and it means a later change to the default takes effect when the UI is installed again. The client properties are read at each release, so they can be changed at any moment without a property listener.

Take an enabled, unticked item 120 wide and 22 high, with a release at (40, 10). Under the present lines the event goes to super, the path is cleared, the menu disappears and the box becomes ticked. With keepMenuOpen set to Boolean.TRUE on the item, the release lands inside the bounds, the item is clicked directly, the box becomes ticked and the selected path is untouched, so the menu is still there for the next box. Without the property the same release takes the super call exactly as before.

Now take the same item with the property set but a release at (40, 30), below its lower edge. The contains check fails and the event goes to the inherited handling, which forwards it to the menu selection manager. That matters because the button may have gone down on this item and come up over a neighbour, and Swing sends the release to the component that was pressed. A disabled item also falls through to super, so whatever Swing does there today still happens.

Clicking in place has one visual side effect to repair. doClick arms and presses the model, releases it and then disarms it. A menu item draws its highlight from the armed state, and with the menu still open the pointer is resting on an item that now looks unselected. Nothing would re-arm it until the pointer leaves and returns. So after the click I arm it again, which does not toggle it a second time, because only the change from pressed to released does that.

Re-arming must not be unconditional. The click runs the application's listeners synchronously, and a listener may clear the menu selection or open a dialog that makes the popup close. In that case an armed item would be left highlighted the next time the menu opens. I therefore look at the current selected path and arm the item only if it is still the last element. The item is passed along as a parameter, since a listener could also switch the look and feel, and the menuItem field would then be cleared under us.

There are two differences for applications that opt in. Their listeners run while the menu is still showing, whereas today the path is cleared before the click. Also, the inherited click can play a command sound, and the helper it uses is not accessible from here, so an in-place click is silent. Both seem acceptable for a mode that has to be requested, and neither affects an item with no setting.

WindowsCompoundMenuItemUI extends this class and calls super.installDefaults(), so it will read the UI default under its own prefix as well. It also has a mouseReleased of its own, probably in a separate handler, and whether that one reaches this handler still has to be checked. If it does not, compound items keep closing the menu as they do now. The helpers are private to the handler, so they cannot clash with anything there, and the only new public name is the constant for the property key.

Tests should pin the lookup order first: item over popup, popup over UI default, and a non-Boolean ignored. Then, with a menu path selected, a release inside an opted-in item should flip its state once, leave the path as it was and leave the item armed. The same release without any setting should empty the path. A listener that clears the path during the click should leave the item unarmed, and a release outside the bounds should not toggle it.

@@ -4,10 +4,15 @@
  * helpers; otherwise the inherited Windows painting is used. Each item gets its own UI instance,
  * because it holds that item's change listener, which is built by WindowsMenuItemUI from the
  * colors chosen in installDefaults.
+ *
+ * Releasing the mouse over an item normally closes the menu. An item, the popup menu that holds
+ * it, or the UI defaults can ask for the menu to stay open instead, so that several boxes can be
+ * ticked in one visit; see KEEP_MENU_OPEN.
  */
 package com.zalrizo.view.plaf.windows;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -15,6 +20,8 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.LookAndFeel;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputListener;
@@ -24,7 +31,19 @@
 
 public class WindowsCheckBoxMenuItemUI extends com.sun.java.swing.plaf.windows.WindowsCheckBoxMenuItemUI {
 
+    /**
+     * Client property that keeps the menu open when the mouse is released over a check box item.
+     * It is looked up on the item first and then on the popup menu that holds it. The first
+     * Boolean found decides; any other value counts as not set. When neither has one, the UI
+     * default of the same name under the property prefix decides, which is
+     * CheckBoxMenuItem.keepMenuOpen for this class. A missing default means false.
+     */
+    public static final String KEEP_MENU_OPEN = "keepMenuOpen";
+
     private ChangeListener changeListener;
+
+    // The UI default for KEEP_MENU_OPEN, read in installDefaults.
+    private boolean keepMenuOpenByDefault;
 
     protected void paintText(Graphics g, JMenuItem menuItem, Rectangle textRect, String text)
     {
@@ -56,6 +75,9 @@
     protected void installDefaults() {
         super.installDefaults();
         String prefix = getPropertyPrefix();
+        // This is about mouse handling, so it is read whether or not custom rendering is on.
+        keepMenuOpenByDefault = UIManager.getBoolean(prefix + "." + KEEP_MENU_OPEN);
+
         // The check icon is only replaced when it is null or a UIResource. With the
         // CheckBoxMenuItem prefix, the key read is CheckBoxMenuItem.checkIcon.
         if ( (null == menuItem.getSelectedIcon()) || menuItem.getSelectedIcon() instanceof UIResource ) {
@@ -116,9 +138,46 @@
         }
 
         public void mouseReleased(MouseEvent e) {
-            // The input context is set from the event before the standard release handling runs.
+            // The input context is set from the event before the item is clicked, whichever
+            // branch below does that.
             WindowsMenuItemUI.setInputContext(e);
-            super.mouseReleased(e);
+            if( menuItem.isEnabled() && menuItem.contains(e.getPoint()) && keepsMenuOpen(menuItem) ) {
+                toggleInPlace(menuItem);
+            } else {
+                super.mouseReleased(e);
+            }
+        }
+
+        /**
+         * Looks up KEEP_MENU_OPEN on the item, then on its popup menu, then in the UI defaults.
+         */
+        private boolean keepsMenuOpen(JMenuItem item) {
+            Object choice = item.getClientProperty(KEEP_MENU_OPEN);
+            Container popup = item.getParent();
+            if( !(choice instanceof Boolean) && popup instanceof JComponent ) {
+                choice = ((JComponent) popup).getClientProperty(KEEP_MENU_OPEN);
+            }
+            if( choice instanceof Boolean ) {
+                return ((Boolean) choice).booleanValue();
+            }
+            return keepMenuOpenByDefault;
+        }
+
+        /**
+         * Clicks the item without clearing the selected menu path, so the menu stays open.
+         */
+        private void toggleInPlace(JMenuItem item) {
+            item.doClick(0);
+            // doClick leaves the item disarmed, which would drop the highlight under the mouse.
+            // A listener may have closed the menu meanwhile; then the item must stay disarmed.
+            if( isLastInSelectedPath(item) ) {
+                item.setArmed(true);
+            }
+        }
+
+        private boolean isLastInSelectedPath(JMenuItem item) {
+            MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+            return path.length > 0 && path[path.length - 1] == item;
         }
     }
 }
